The counted tick on the timer cannot be stopped on its own or held. The only way to stop it is cancel(), which also drops any pending one-shot delay on the same instance. Restarting the tick starts the count again from 1, so a caller that wants to hold progress, for example while recording is paused, loses its place. I want to stop the delay or the tick alone, pause the tick and later resume it from where it stopped. The remaining time to the next tick and the next number must be kept. cancel() must still stop everything.

The timer keeps two kinds of scheduled work on one main-looper Handler. The first is the one-shot delay in doLastTimeEnd. The second is the counted tick in intervalTimeEnd. The only public way to stop either is cancel(), which calls handler.removeCallbacksAndMessages(null) and clears both lastTimeTask and intervalTask. This works while an instance only ever does one of the two things. It is still a blunt tool. Stopping the tick on an instance that also has a pending delay kills the delay too, and stopping a delay kills a running count.

The bigger gap is the tick's lifecycle. The tick is an anonymous Runnable that captures start, periodMs, count and listener as finals and keeps its counter in a private field. Nothing outside the Runnable can read number or the next due time. A caller that wants to hold the count, for instance when a video recording is paused partway through, can only cancel and later call intervalTimeEnd again. The count then starts over: the listener gets 1 again and the period restarts from the new call. The recording screen drives a progress bar with XNTimer.getInstance().intervalTimeEnd(PLUSH_PROGRESS, max, ...), so a pause there would reset the progress rather than hold it.

What I want is one purpose, expressed three ways. The tick gets its own stop, it can be paused, and it can be resumed. For symmetry the delay gets its own stop as well, so neither task has to be killed to stop the other. cancel() keeps its current meaning of stopping everything, which the chat presenter and the recording screen both rely on.

To pause and resume, the tick's state has to live somewhere the timer can reach. I am replacing the anonymous Runnable with a private inner class, IntervalTask. It holds periodMs, count, the listener, number, the uptime of the next tick (nextAt) and the time left when paused (remainMs). remainMs is -1 while running. It is an inner class rather than a static nested one because it posts on the outer handler and clears the outer intervalTask on its last tick, as the anonymous class did. The field intervalTask changes type from Runnable to IntervalTask. That field is private, so no caller notices.

The present code computes each next tick as start + (number + 1) × periodMs so that errors do not accumulate. After a pause, a fixed start no longer describes the schedule. I keep the same no-drift property by storing nextAt and advancing it by periodMs on every tick: nextAt += periodMs followed by postAtTime(this, nextAt). Within one uninterrupted run this gives exactly the same times as the old formula. The first tick is scheduled at uptimeMillis() + periodMs, the next at that plus periodMs, and so on. Each is posted with postAtTime, never postDelayed, so a late tick does not push later ones back.

Pause removes the task's callbacks and records remainMs as nextAt minus the current uptime, clamped at zero. Resume sets remainMs back to -1 and schedules the task remainMs from now, which also resets nextAt. Later ticks follow periodMs apart from that new point. Pausing twice does nothing, because remainMs is already non-negative. Resuming while running does nothing either. Pausing when no tick is active, after the last tick or before any call, is a no-op because intervalTask is null. The last tick clears intervalTask before the listener runs, so a pause from inside the final callback also does nothing.

An example pins this down. Suppose intervalTimeEnd(20, 3, l) is called at uptime 1000. Today the ticks land at 1020, 1040 and 1060 with 1, 2 and 3. With the new lines and no pause, the ticks are identical. Now suppose pauseInterval() is called at 1030. nextAt is 1040, so remainMs becomes 10 and the pending tick is removed. When resumeInterval() is called at 1500, tick 2 fires at 1510 and tick 3 at 1530, and tick 3 clears intervalTask. Under today's code the only option at 1030 is cancel(), and a fresh intervalTimeEnd at 1500 would deliver 1 at 1520.

The order inside run stays as it is: increment, post the next tick if number < count, otherwise clear intervalTask, then call the listener. The existing comment says a cancel() inside the listener still removes the next tick because it is posted first. The same reasoning now covers pauseInterval() and cancelInterval() called from the listener. A pause inside the listener removes the freshly posted tick and records close to a full period as remaining. I am widening that comment to name the new calls. The comment about the old start-based formula no longer applies, so I am rewording it to describe advancing from the previous due time.

intervalTimeEnd itself becomes cancelInterval() followed by creating and scheduling a task when count > 0. One small internal difference: for count of zero or less, the old code still built a Runnable and stored it in intervalTask without posting it. Now intervalTask stays null. Nothing could observe that stored Runnable before. Now it means a pause or resume after such a call correctly does nothing. The javadoc "直到 cancel()" is no longer the whole story, so I am extending it to mention cancelInterval and the pause pair.

cancelLastTime removes lastTimeTask if there is one and clears the field. cancelInterval does the same for intervalTask, which covers a paused task too, since a paused task is only held in the field. cancel() keeps removeCallbacksAndMessages(null) and both clears, so it also drops a paused tick, and the javadoc "取消所有未执行的延时和计数" remains true. I am leaving doLastTimeEnd alone. Its own removal of the previous task is already correct, and routing it through the new method adds nothing. I am also adding isIntervalPaused(), which lets a caller tell whether to resume without tracking the state on its side.

The file header says the delay and tick share one handler, so cancel() stops both. That is still true, but it now reads as if that were the only way to stop them. I am rewording the header to mention the separate stops and that the tick can be paused and resumed.

Edge cases worth a test follow from this. Counts and times must match the old schedule with no pause, checked with count 3 and period 20. Pause and resume must keep the next number and the remaining time, checked with a pause at 1030 and a resume at 1500, which give 1510 and 1530. The remaining time must clamp at zero when pausing after a tick was due but before it ran. In that case resume posts at the current uptime and it fires right away. Double pause and stray resume must be no-ops. cancelInterval must leave a pending doLastTimeEnd untouched, and the reverse must hold too. cancel() after pause must mean a later resume does nothing. A new intervalTimeEnd while paused must replace the paused task and start from 1.

The clock stays uptimeMillis, the one postAtTime uses. That means time spent in deep sleep still does not count toward the tick, as today. doOnceTime and its elapsedRealtime records are outside this change. No new import is needed, since Math.max comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Schedules work on one main-looper Handler: a one-shot delay where the last call wins, a counted
- * fixed-rate tick, and a time-based click throttle. The delay and tick tasks share that handler,
- * so cancel() stops both at once. getInstance returns a shared object, but the constructor is
+ * fixed-rate tick that can be paused and resumed, and a time-based click throttle. The delay and
+ * tick tasks share that handler, so cancel() stops both at once; cancelLastTime() and
+ * cancelInterval() stop only one of them. getInstance returns a shared object, but the constructor is
  * public and each instance has its own handler, tasks and throttle records.
  */
 package cn.xiaoneng.utils.common;
@@ -24,7 +25,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable lastTimeTask;
-    private Runnable intervalTask;
+    private IntervalTask intervalTask;
     /** doOnceTime 每个限制 (间隔与提示) 上次放行的时间 */
     private final Map<String, Long> lastOnceTimes = new HashMap<>();
 
@@ -45,6 +46,26 @@
         handler.removeCallbacksAndMessages(null);
         lastTimeTask = null;
         intervalTask = null;
+    }
+
+    /**
+     * 只取消未执行的延时, 不影响计数
+     */
+    public void cancelLastTime() {
+        if (lastTimeTask != null) {
+            handler.removeCallbacks(lastTimeTask);
+            lastTimeTask = null;
+        }
+    }
+
+    /**
+     * 只取消计数 (包括已暂停的), 不影响延时
+     */
+    public void cancelInterval() {
+        if (intervalTask != null) {
+            handler.removeCallbacks(intervalTask);
+            intervalTask = null;
+        }
     }
 
     /**
@@ -87,36 +108,41 @@
     }
 
     /**
-     * 每 periodMs 回调一次, 依次传 1..count, 直到 cancel()
+     * 每 periodMs 回调一次, 依次传 1..count, 直到 cancel() 或 cancelInterval();
+     * 可用 pauseInterval() 暂停, resumeInterval() 从暂停处继续
      */
     public void intervalTimeEnd(final int periodMs, final int count, final OnIntervalTimeEndListener listener) {
-        if (intervalTask != null) {
-            handler.removeCallbacks(intervalTask);
-        }
-        // uptimeMillis is the clock postAtTime uses, so tick n lands at start + n × periodMs.
-        final long start = SystemClock.uptimeMillis();
-        intervalTask = new Runnable() {
-            private int number = 0;
-
-            @Override
-            public void run() {
-                // With count 3 and period 20, ticks at start+20, +40 and +60 pass 1, 2 and 3; the
-                // third clears intervalTask and schedules nothing. The next tick is posted before
-                // the listener runs, so a cancel() inside the listener still removes it.
-                number++;
-                if (number < count) {
-                    // 按起点计算下一次, 不累积误差
-                    handler.postAtTime(this, start + (long) (number + 1) * periodMs);
-                } else {
-                    intervalTask = null;
-                }
-                listener.OnIntervalTimeEnd(number);
-            }
-        };
+        cancelInterval();
         // A count of zero or less schedules nothing.
         if (count > 0) {
-            handler.postAtTime(intervalTask, start + periodMs);
-        }
+            intervalTask = new IntervalTask(periodMs, count, listener);
+            intervalTask.schedule(periodMs);
+        }
+    }
+
+    /**
+     * 暂停计数, 记下距下一次回调还剩的时间; 没有计数或已暂停时不做任何事
+     */
+    public void pauseInterval() {
+        if (intervalTask != null) {
+            intervalTask.pause();
+        }
+    }
+
+    /**
+     * 继续已暂停的计数, 下一次回调在剩余时间后到来, 序号接着暂停前的
+     */
+    public void resumeInterval() {
+        if (intervalTask != null) {
+            intervalTask.resume();
+        }
+    }
+
+    /**
+     * 当前是否有已暂停的计数
+     */
+    public boolean isIntervalPaused() {
+        return intervalTask != null && intervalTask.isPaused();
     }
 
     public interface OnTimeEndListener {
@@ -126,4 +152,64 @@
     public interface OnIntervalTimeEndListener {
         void OnIntervalTimeEnd(int implementNumber);
     }
+
+    private class IntervalTask implements Runnable {
+        private final int periodMs;
+        private final int count;
+        private final OnIntervalTimeEndListener listener;
+        private int number = 0;
+        /** uptimeMillis of the next tick; postAtTime uses this clock */
+        private long nextAt;
+        /** 暂停时距下一次的剩余时间, 运行中为 -1 */
+        private long remainMs = -1;
+
+        IntervalTask(int periodMs, int count, OnIntervalTimeEndListener listener) {
+            this.periodMs = periodMs;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        void schedule(long delayMs) {
+            nextAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(this, nextAt);
+        }
+
+        void pause() {
+            if (remainMs >= 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remainMs = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (remainMs < 0) {
+                return;
+            }
+            long delayMs = remainMs;
+            remainMs = -1;
+            schedule(delayMs);
+        }
+
+        boolean isPaused() {
+            return remainMs >= 0;
+        }
+
+        @Override
+        public void run() {
+            // With count 3 and period 20, ticks at start+20, +40 and +60 pass 1, 2 and 3; the
+            // third clears intervalTask and schedules nothing. The next tick is posted before
+            // the listener runs, so a cancel(), cancelInterval() or pauseInterval() inside the
+            // listener still removes it.
+            number++;
+            if (number < count) {
+                // 从上一次的预定时间推算下一次, 不累积误差
+                nextAt += periodMs;
+                handler.postAtTime(this, nextAt);
+            } else {
+                intervalTask = null;
+            }
+            listener.OnIntervalTimeEnd(number);
+        }
+    }
 }
